When a page of store entries comes back and just one entry lacks a field or holds an unusable value, the user loses the whole page: the delegate gets only the generic failure, even though the other entries were fine. Callers should be able to ask for the readable entries to be delivered anyway, and to find out how many were left out, so that a short page is not mistaken for the last one. A page where nothing is readable must still count as a failure. Callers that do not ask for this must see no difference.

The loop over data.list is all or nothing today. Each element has eleven keys read from it, seven through getString and four through getInt, and every one of those calls throws JSONException when the key is absent or the value does not fit. Nothing inside the loop handles that, so the first bad element ends the parse, and the delegate gets the generic failure, as the comment above the loop says itself.

The effect is out of proportion to the cause. Take a list of three entries where the second has no starLevel. The first entry is mapped and added to collectionList, the second throws at getInt("starLevel"), and the third is never looked at. The success call after the loop is not reached, so the delegate learns nothing of the two good stores. Asking again probably brings the same answer, because the fault lies in the data.

I want the leniency to be a choice of the caller and not a new default. Failing loudly on an incomplete entry is what present callers get, and a screen may prefer an error to a list with a silent hole in it. The caller I know of sets the delegate, the type ("0" or "1") and the page number, and nothing else. With the option off by default it keeps exactly the outcome it has now.

The other obvious route is to replace getString and getInt with optString and optInt, so that a missing key turns into an empty string or a zero. I reject that because it invents data. A starLevel of 0 or an empty id would look like a real value to whoever holds the MineCollectionModel, and an entry with an empty id probably cannot be opened or removed properly. Leaving the entry out is honest; filling it with defaults is not.

To skip one entry I need a clear boundary around the work for one entry. The mapping therefore moves into a private method, parseCollectionEntry, which takes one JSONObject and either returns a complete model or throws. The loop then has a small try around that call. A model only reaches collectionList once all eleven keys have been read, so a half-filled one can never slip in. The keys and the order in which they are read stay the same. The bare "1".equals(getType()) statement in the loop discards its result, so I do not carry it along.

The fetch of the element itself belongs inside that try as well. If the list holds a null or a plain number where an object should be, getJSONObject(i) throws the same exception as a missing key, and from the caller's side it is the same kind of damage. With the option off, the inner catch simply throws the exception again, so it ends the parse just as it does now. With the option on, it prints the stack trace and counts the entry, which keeps the fault traceable for a developer.

Skipping alone would create a new trap. A screen that loads page by page may well compare the number of entries received with the size it expects and stop when a page is short. I have not checked whether any screen does so, but the class should not make it impossible to tell the two cases apart. That is why getSkippedCount exists: entries delivered plus entries skipped equals the length of the list the server sent, whenever success is reported. The delegate interface stays as it is, since a new method there would break every class that implements it.

The count has to describe the latest response only. It goes back to zero as the very first step of parseProtocol, before the null test on strResponse, so an object that is used for a second response never reports a number left over from the first. With the option off it is always zero, because the exception leaves the loop before the counter is touched.

One case needs its own rule. If the option is on and every entry in a non-empty list is unreadable, plain skipping would hand the delegate an empty list, and the user would be told in effect that there are no stores. That is wrong, so after the loop I throw a JSONException when something was skipped and collectionList is empty. It takes the same way out as an unreadable entry does with the option off, which means the delegate sees the same failure and I need no second copy of its text. An empty array from the server skips nothing, so it still gives success with an empty list.

For the three-entry example the outcomes are then these. With the option off, the delegate gets the generic failure and getSkippedCount returns 0. With it on, success arrives with two models, the first and the third in their original order, and getSkippedCount returns 1. For a list with a single entry that lacks storeName, both settings give the failure; the count is 0 with the option off and 1 with it on.

Two comments would become misleading. The one above the loop says that any missing key aborts it, which now holds only while the option is off, and the description at the head of the class should mention how an unreadable entry is treated. The setter follows setPageCount and setType in returning nothing, so it is used in the same way as its neighbours. No request parameter is involved: the option only concerns how the answer is read.

Tests should drive parseProtocol with hand-written JSON and a recording delegate. They should pin the three-entry case under both settings, including the order of the surviving entries and the count; a null element in the list; the all-unreadable list; and the empty array, which must stay a success. One more should parse a damaged page and then a clean one on the same object, and expect the count to be 0 afterwards. Each case should also check that the delegate is called exactly once.

@@ -4,6 +4,8 @@
  * delegate, type and pageCount. packageProtocol reads the user id and coordinates from shared
  * static and singleton state at build time and signs everything. parseProtocol then rebuilds
  * collectionList and passes it to the delegate, and its boolean result is false on every path.
+ * An entry that cannot be read fails the whole page, unless the caller has turned on
+ * setSkipIncompleteEntries.
  */
 package com.weldedex.protocol;
 
@@ -38,6 +40,11 @@
 	 * Replaced by a new list on each successful parse.
 	 */
 	ArrayList<MineCollectionModel> collectionList;
+	/**
+	 * Off by default, so that one unreadable entry fails the whole page.
+	 */
+	private boolean skipIncompleteEntries;
+	private int skippedCount;
 
 	@Override
 	public String getUrl() {
@@ -64,6 +71,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * When true, entries that cannot be read are left out and the rest of the page is delivered.
+	 */
+	public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
+
+	/**
+	 * Number of entries left out of the latest parsed response. Add it to the size of the
+	 * delivered list to get the number of entries the server sent.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -92,6 +114,7 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		skippedCount = 0;
 		if (strResponse != null) {
 			JSONObject _joResult;
 			try {
@@ -100,36 +123,24 @@
 				if (code == 0) {
 					JSONObject jsonObject = _joResult.getJSONObject("data");
 					collectionList = new ArrayList<MineCollectionModel>();
-					// Entries sit under data.list. Each must carry all eleven keys read below, or
-					// the loop aborts and the delegate gets the generic failure.
+					// Entries sit under data.list. One that cannot be read aborts the loop and the
+					// delegate gets the generic failure, unless skipIncompleteEntries is set.
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						MineCollectionModel _MineCollectionModel = new MineCollectionModel();
-						JSONObject object = jsonArray.getJSONObject(i);
-						_MineCollectionModel.setAddress(object
-								.getString("address"));
-						_MineCollectionModel
-								.setArea3(object.getString("area3"));
-						_MineCollectionModel.setDisflag(object
-								.getInt("disflag"));
-						_MineCollectionModel.setDistance(object
-								.getString("distance"));
-						_MineCollectionModel.setId(object.getString("id"));
-						_MineCollectionModel.setImageName(object
-								.getString("imageName"));
-						_MineCollectionModel.setImageUrl(object
-								.getString("imageUrl"));
-						_MineCollectionModel.setOrderflag(object
-								.getInt("orderflag"));
-						_MineCollectionModel
-								.setOutflag(object.getInt("outflag"));
-						_MineCollectionModel.setStarLevel(object
-								.getInt("starLevel"));
-						_MineCollectionModel.setStoreName(object
-								.getString("storeName"));
-
-						"1".equals(getType());
-						collectionList.add(_MineCollectionModel);
+						try {
+							collectionList.add(parseCollectionEntry(jsonArray
+									.getJSONObject(i)));
+						} catch (JSONException e) {
+							if (!skipIncompleteEntries) {
+								throw e;
+							}
+							e.printStackTrace();
+							skippedCount++;
+						}
+					}
+					// A page with nothing readable is a failure, not an empty page.
+					if (skippedCount > 0 && collectionList.isEmpty()) {
+						throw new JSONException("No readable entry in list");
 					}
 					// An empty list array still reaches this call and gives the delegate an empty
 					// list.
@@ -160,6 +171,26 @@
 		return false;
 	}
 
+	/**
+	 * Maps one element of data.list. All eleven keys are required, otherwise it throws.
+	 */
+	private MineCollectionModel parseCollectionEntry(JSONObject object)
+			throws JSONException {
+		MineCollectionModel _MineCollectionModel = new MineCollectionModel();
+		_MineCollectionModel.setAddress(object.getString("address"));
+		_MineCollectionModel.setArea3(object.getString("area3"));
+		_MineCollectionModel.setDisflag(object.getInt("disflag"));
+		_MineCollectionModel.setDistance(object.getString("distance"));
+		_MineCollectionModel.setId(object.getString("id"));
+		_MineCollectionModel.setImageName(object.getString("imageName"));
+		_MineCollectionModel.setImageUrl(object.getString("imageUrl"));
+		_MineCollectionModel.setOrderflag(object.getInt("orderflag"));
+		_MineCollectionModel.setOutflag(object.getInt("outflag"));
+		_MineCollectionModel.setStarLevel(object.getInt("starLevel"));
+		_MineCollectionModel.setStoreName(object.getString("storeName"));
+		return _MineCollectionModel;
+	}
+
 	public interface ProtocolMeShopCollectionDelegate {
 		void getProtocolMeShopCollectionFailed(String errorMessage);
 
